A card row in the checkout payment list only reports plain taps, so holding a finger on a card is treated like selecting it. Let a screen opt in to hearing about a long press on a card row, with the pressed view and its position, and decide whether that press also counts as a tap. Screens that don't opt in must see no difference.

For a card row, the holder sets click listeners on rowSelectableArea and checkBoxArea and nothing else. ClickListner has a single method, itemClicked, so the receiver learns which view was tapped and where, but never how. Because the row area has no long-click listener, the platform treats a held press as an ordinary click once the finger lifts. A screen that wants to offer a secondary action on a saved card has nothing to hook into, and a customer who holds a row simply selects it.

The obvious route is a second method on ClickListner, but CursusCheckoutPaymentMainActivity implements that interface and would stop compiling. An interface that extends ClickListner avoids this. The adapter stores its listener as a ClickListner and passes it to the constructor, so a richer listener travels through the same parameter with no new setter or constructor argument. The holder only has to check which kind it received, and a null listener fails that instanceof check without a separate guard.

I want to attach the long-click listener only when the check succeeds, not attach it always and ignore the result. Setting one makes the view long-clickable, and there is no reason to alter the row for screens that never asked. Take a hold on the row at position 2 with a plain ClickListner: today the release ends in itemClicked with position 2, and it still does afterwards. With the extended listener, the same hold calls itemLongClicked with the row and 2. If that returns true, the platform suppresses the click; if it returns false, the release still arrives as itemClicked. Returning the boolean leaves that choice with the screen, matching the convention Android already uses.

There is one edge case to settle: a holder that was never bound or has been recycled may have no position at the moment the press fires, and getPosition then gives RecyclerView.NO_POSITION, which is -1. A long press is likely to lead to something like editing or deleting a card, so passing -1 on would invite a bad list lookup. In that case the press is reported as unhandled and the listener is not called. The checkbox stays out of this: it handles its own touches, and holding it has no obvious meaning beyond ticking it, so it keeps only its click listener.

A test should build a card-row holder with a plain listener and confirm that rowSelectableArea is not long-clickable. With an extended listener, it should perform a long click on a row bound at a known position and check that the same view and position arrive, and that the return value is passed back both when true and when false. A holder that was never bound should return false and leave the listener untouched. Ordinary taps should reach itemClicked with either kind of listener.

@@ -76,6 +76,22 @@
                 checkBoxArea = (CheckBox) itemView.findViewById(R.id.checkBoxArea);
                 checkBoxArea.setOnClickListener(this);
 
+                // Long presses are wired only for a listener that asks for them, so that for any
+                // other listener a held press on the row still ends as a plain tap.
+                if (mClickListner instanceof LongClickListner) {
+                    final LongClickListner longClickListner = (LongClickListner) mClickListner;
+                    rowSelectableArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a position there is no card to report, so the press is
+                            // left unhandled.
+                            int position = getPosition();
+                            return position != RecyclerView.NO_POSITION
+                                    && longClickListner.itemLongClicked(v, position);
+                        }
+                    });
+                }
+
                 // The custom checked/unchecked drawable is applied only when the styles supply
                 // one; otherwise the layout's default checkbox stays.
                 StateListDrawable mCheckBoxCheckState = Grab.getGrabStyles().getCheckBoxCheckStateDrawables(mContext);
@@ -189,4 +205,18 @@
     public interface ClickListner {
         void itemClicked(View view, int position);
     }
+
+    /**
+     * Optional extension of ClickListner for screens that also want long presses on a card row.
+     * Pass it wherever a ClickListner is expected; the holder detects it at construction. The
+     * checkbox and the footer links report taps only.
+     */
+    public interface LongClickListner extends ClickListner {
+        /**
+         * Gets the pressed row area and its position, which is always a valid one. Return true
+         * when the press is handled; with false, lifting the finger still counts as a tap and
+         * itemClicked follows.
+         */
+        boolean itemLongClicked(View view, int position);
+    }
 }
